On the screen for creating or editing a personal transaction, tapping the swap button only passes the tap to the view model. The button itself gives no sign that sender and receiver are trading places. If the two names look alike, a user can miss that anything happened and tap again, which undoes the swap.

Give each tap a short, visible animation covering the button and both participant selectors. Quick repeated taps must always leave all three looking normal, and nothing should keep animating once the view is gone. The swap itself must work as it does today.

The click listener on btn_swap does one thing: it calls viewModel.onSwapClicked(). The swapped people probably come back through live data and are selected in selector_sender and selector_receiver, so the names simply change from one frame to the next. Nothing in the listener ties that change to the tap. This matters more here than for most buttons, because a second tap made in doubt most likely restores the old order, and the transaction then runs in the wrong direction.

The feedback belongs in the fragment, since it is purely visual and the view model has no reason to know about it. I keep viewModel.onSwapClicked() as the first statement in the listener and start the animation straight after it. If the view model updates its live data synchronously, the selectors already hold the new people when the fade begins. If it updates a little later, the new names will probably still arrive during the 250 milliseconds of the fade. In both cases the swap does not depend on the animation.

For the button I choose a full turn. A half turn would suit a symmetric icon, but any other icon would have to jump or end upside down. With a full turn, the starting angle looks the same as the resting angle, whatever the drawable is. I also do not assume that the resting angle is 0, because the layout may rotate the button. initUI therefore reads btn_swap.rotation before any tap can happen, and the listener passes that value on. A button that rests at 0 starts at -360 and ends at 0, while one that rests at 90 starts at -270 and ends at 90.

Repeated taps are the case that decides how the turn is written. The obvious call is rotationBy(360f), but it counts from the current angle. If a button resting at 0 is tapped again when it has reached 180, that call would end at 540, which leaves the icon upside down for good. I cancel the running animation instead, set the rotation back to the resting angle minus 360, and animate to the absolute resting angle. The same second tap then restarts from -360 and still ends at 0. The selectors follow the same pattern: each tap cancels the fade, sets alpha to 0.2 and animates to 1.

I considered sliding each selector from the other's position, which would picture the swap more literally. That would depend on how the layout places the two selectors and on whether their parents clip children, so it could break when the layout changes. A fade needs neither assumption. It starts at 0.2 and not at 0, so the selectors never vanish completely. One point still has to be checked: the fade always ends at full opacity, so it would be wrong if a selector dims itself through its own alpha.

The fade runs on every tap, even if the view model ends up changing nothing, for example because nobody is chosen yet. I accept that, because the animation then still confirms that the tap was received. Making it wait for new values would need a pending flag, and if no value arrived, that flag would wrongly animate the next ordinary selection.

ViewPropertyAnimator keeps running on its own until it finishes, so leaving the screen just after a tap would let it go on working on views that are being discarded. I override onDestroyView and cancel the three animations before calling super, while the synthetic view properties can still be resolved. Cancelling can leave intermediate values behind, but those views are not used again, and initUI reads the resting rotation afresh from the next view.

PersonalTransactionsTest already opens this fragment, so it is a natural home for a check. A test should tap swap twice in quick succession, wait for the animations to end, and assert that the button's rotation equals its value before the first tap and that both selectors have an alpha of 1. It should also assert that a single tap still exchanges sender and receiver.

@@ -41,6 +41,14 @@
 
 class CreatePTransactionFragment : BaseFragment() {
 
+    private companion object {
+        const val SWAP_ANIMATION_MS = 250L
+        // A full turn, so the button looks the same at the start and at the end of the animation.
+        const val FULL_TURN_DEGREES = 360f
+        // Low enough to be noticed, but the selectors never disappear completely.
+        const val SWAP_START_ALPHA = 0.2f
+    }
+
     // Assigned in onViewCreated, so the currency picker callback and the navigation observers must
     // not run before the view exists.
     private lateinit var navController: NavController
@@ -108,6 +116,13 @@
         participantSharedViewModel.selectedParticipantEvent.observeSafe(viewLifecycleOwner) { viewModel.onParticipantPicked(it) }
     }
 
+    override fun onDestroyView() {
+        // Cancelled before super, while the views can still be looked up, so that no swap
+        // animation goes on with views that are being discarded.
+        listOf<View>(btn_swap, selector_sender, selector_receiver).forEach { it.animate().cancel() }
+        super.onDestroyView()
+    }
+
     private fun initUI() {
         // Routes calculator events into the view model. The resulting expression, currencies and
         // selected currency are pushed back into the calculator in observeViewModel.
@@ -130,7 +145,12 @@
             }
         })
 
-        btn_swap.setOnClickListener { viewModel.onSwapClicked() }
+        // Read before any animation can run, so it is the rotation given by the layout.
+        val restingRotation = btn_swap.rotation
+        btn_swap.setOnClickListener {
+            viewModel.onSwapClicked()
+            animateSwap(restingRotation)
+        }
 
         // A picked user goes to the view model as the new sender. The action entry asks the view
         // model for other users, which can lead to pickParticipantEvent and navigation to the
@@ -156,6 +176,24 @@
         })
 
         btn_go_to_details.setOnClickListener { viewModel.onGoToDetailsClicked() }
+    }
+
+    // Turns the swap button once and fades both selectors in. Every call restarts from fixed values
+    // and ends at fixed values, so quick repeated taps cannot leave a view tilted or dimmed.
+    private fun animateSwap(restingRotation: Float) {
+        btn_swap.animate().cancel()
+        btn_swap.rotation = restingRotation - FULL_TURN_DEGREES
+        btn_swap.animate()
+            .rotation(restingRotation)
+            .setDuration(SWAP_ANIMATION_MS)
+
+        listOf<View>(selector_sender, selector_receiver).forEach { selector ->
+            selector.animate().cancel()
+            selector.alpha = SWAP_START_ALPHA
+            selector.animate()
+                .alpha(1f)
+                .setDuration(SWAP_ANIMATION_MS)
+        }
     }
 
     private fun observeViewModel(lifecycleOwner: LifecycleOwner) {
